The switch listener builds the same one-button information dialog four times: for the camera being private-only, for the camera being off, and for the privacy lock being on or off. Each copy chains the same title, message, OK button, close listener and cancel listener. The "power is off or we are transmitting" condition is also written out three times. This makes it easy for one copy to drift, for example by pairing the wrong close and cancel kinds. I want these cases to share one form. Every dialog must keep its text and listener kinds, and every switch must behave as it does today.

The listener handles four switches by kind. Three of them (scan, camera and privacy lock) open with the same guard, `!MainActivity.powerOn || MainActivity.transmitting`. What each does next differs. Scan calls `stopScan`, while camera and lock revert their own switch. The guard itself is identical text in three places. If the rule for when a switch may be used ever changes, someone has to find and update all three, and missing one would leave a single switch working under different terms than the others.

The larger repetition is the information dialog. In four places the code builds `new AlertDialog.Builder(activity)`, sets a title and a message from string resources, adds a neutral OK button with a `CloseClickListener` of some kind and a cancel listener with a `CancelListener` of some kind, and calls `show()`. The only things that vary are the title id, the message id and the two integer kinds. The pairs are fixed per dialog. The camera private-only dialog uses close 2 and cancel 1. Camera off uses close 1 and cancel 0. Lock on uses close 3 and cancel 2. Lock off uses close 4 and cancel 3. With six lines per copy, the numbers get lost in the boilerplate, which makes it hard to see at a glance which dialog gets which pair.

I plan to add two small private members at the bottom of the class. One is a boolean check that returns exactly the existing guard expression. The other shows the one-button dialog from a title id, a message id, a close kind and a cancel kind. Each of the four call sites then shrinks to a single line that passes its own ids and its existing pair of kinds. Both members are private, so nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and `onCheckedChanged` keep their signatures. This matters because other code builds the listener with kinds 0 to 3, and the private-channel dialog listener reads `owner.activity`.

The privacy lock branch has one more duplication inside it. The on and off arms each call `setPrivacyLock` with a literal that equals `isChecked`, then show a dialog. I can store `isChecked` once and then choose the dialog. This keeps the order the comment promises: the chosen state is stored before the confirming dialog appears. The `adsRemoved` condition, the revert branch that resets the switch and the stored setting, the `playSound(0)` call and the `sendAppInfo` call stay as they are. I leave the surrounding comments alone, since all of them remain true.

I considered folding the private-channel leave dialog in case 0 into the same helper, but it has a different shape. It has positive and negative buttons backed by `PrivateChannelDialogListener`, no cancel listener, and `setCancelable(false)` applied to the shown dialog. Forcing it through a one-button helper would need extra parameters only that one site uses, so it stays as written. Case 0 also does not use the blocked guard, because it is the power switch itself and reads `activity.powerButton.isChecked()`. I don't touch it.

I also considered merging the camera and lock revert branches, since both call `setChecked(false)` on their own button when blocked. The buttons differ, and the scan case does something else entirely. A helper taking a button would only move one line around, so I keep those branches explicit and share just the condition.

Two concrete paths show the behaviour is unchanged. First, power is on, nothing is transmitting, the channel is private, and the user turns the camera off. Today the code calls `cameraController.a()`, hides `userVideoView`, stores the camera as off, and shows a dialog titled from `R.string.CAMERA` with the message `R.string.CAMERA_IS_OFF`, `CloseClickListener(1)` and `CancelListener(0)`. Afterwards the same steps run in the same order, and the helper receives `R.string.CAMERA`, `R.string.CAMERA_IS_OFF`, 1 and 0. It builds exactly that dialog, after which `playSound(0)` follows as before.

Second, power is on, nothing is transmitting, `adsRemoved` is set, and the lock is switched on. Today `setPrivacyLock(true)` runs and the `LOCK_IS_ON` dialog appears with close 3 and cancel 2. Afterwards `setPrivacyLock(isChecked)` receives true and the helper gets `PRIVACY_LOCK`, `LOCK_IS_ON`, 3 and 2. Switching it off gives `setPrivacyLock(false)` and `LOCK_IS_OFF` with 4 and 3, as before.

The edge case I watch most is re-entry. Several branches call `setChecked(false)` on the switch being handled, which re-enters the same case. This restructuring keeps every `setChecked` call at the same point relative to the preference writes and the dialogs. So the re-entry paths run the same code, including the lock revert that stops after the second unchanged `setChecked(false)`. The guard is evaluated once per entry, as it is now, because the helper only reads the two static fields and has no side effects.

A test should pin the pairing of kinds, because that is the detail the duplication made easiest to get wrong. For each of the four dialogs it should check the title, the message, and which close and cancel listener kinds are attached. It should also check that toggling scan, camera or lock while power is off or `transmitting` is true still stops the scan or reverts the switch. Finally, it should check that the lock preference is written before its dialog shows.

@@ -82,7 +82,7 @@
             // Otherwise scanTimer is cancelled and started afresh, so the next step waits a full
             // period.
             case 1:
-                if (!MainActivity.powerOn || MainActivity.transmitting) {
+                if (isSwitchBlocked()) {
                     activity.stopScan();
                 } else {
                     if (MainActivity.channel > MainActivity.freeChannelLimit) {
@@ -100,17 +100,12 @@
             // switch is reverted. On a public channel (at most freeChannelLimit and not private)
             // it is reverted, stored as off and an explanation is shown.
             case 2:
-                if (!MainActivity.powerOn || MainActivity.transmitting) {
+                if (isSwitchBlocked()) {
                     activity.cameraButton.setChecked(false);
                 } else if (MainActivity.channel <= MainActivity.freeChannelLimit && !AppPreferences.getInstance(activity).isPrivateChannel()) {
                     activity.cameraButton.setChecked(false);
                     AppPreferences.getInstance(activity).setCameraOn(false);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.CAMERA))
-                            .setMessage(activity.getString(R.string.CAMERA_WORKS_IN_PRIVATE_ONLY))
-                            .setNeutralButton(activity.getString(R.string.OK), new CloseClickListener(2))
-                            .setOnCancelListener(new CancelListener(1))
-                            .show();
+                    showInfoDialog(R.string.CAMERA, R.string.CAMERA_WORKS_IN_PRIVATE_ONLY, 2, 1);
                 } else {
                     if (isChecked) {
                         // Without the camera permission it is requested; with it the camera starts
@@ -127,12 +122,7 @@
                         MainActivity.cameraController.a();
                         MainActivity.userVideoView.setVisibility(View.INVISIBLE);
                         AppPreferences.getInstance(activity).setCameraOn(false);
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.CAMERA))
-                                .setMessage(activity.getString(R.string.CAMERA_IS_OFF))
-                                .setNeutralButton(activity.getString(R.string.OK), new CloseClickListener(1))
-                                .setOnCancelListener(new CancelListener(0))
-                                .show();
+                        showInfoDialog(R.string.CAMERA, R.string.CAMERA_IS_OFF, 1, 0);
                     }
                     // The click sound plays for both on and off in the allowed case.
                     MainActivity.playSound(0);
@@ -142,7 +132,7 @@
             default:
                 // Without power or while transmitting, only the switch is reverted; the stored
                 // lock setting is left as is.
-                if (!MainActivity.powerOn || MainActivity.transmitting) {
+                if (isSwitchBlocked()) {
                     activity.privacyLockButton.setChecked(false);
                 } else {
                     // The privacy lock is honoured only when adsRemoved is set. Otherwise the
@@ -151,22 +141,11 @@
                     if (MainActivity.adsRemoved) {
                         // The chosen state is stored with setPrivacyLock before the confirming
                         // dialog appears.
+                        AppPreferences.getInstance(activity).setPrivacyLock(isChecked);
                         if (isChecked) {
-                            AppPreferences.getInstance(activity).setPrivacyLock(true);
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.PRIVACY_LOCK))
-                                    .setMessage(activity.getString(R.string.LOCK_IS_ON))
-                                    .setNeutralButton(activity.getString(R.string.OK), new CloseClickListener(3))
-                                    .setOnCancelListener(new CancelListener(2))
-                                    .show();
+                            showInfoDialog(R.string.PRIVACY_LOCK, R.string.LOCK_IS_ON, 3, 2);
                         } else {
-                            AppPreferences.getInstance(activity).setPrivacyLock(false);
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.PRIVACY_LOCK))
-                                    .setMessage(activity.getString(R.string.LOCK_IS_OFF))
-                                    .setNeutralButton(activity.getString(R.string.OK), new CloseClickListener(4))
-                                    .setOnCancelListener(new CancelListener(3))
-                                    .show();
+                            showInfoDialog(R.string.PRIVACY_LOCK, R.string.LOCK_IS_OFF, 4, 3);
                         }
                         MainActivity.playSound(0);
                         try {
@@ -187,4 +166,20 @@
 
     }
 
+    // True when scan, camera or lock cannot be used: power is off or a transmission runs.
+    private boolean isSwitchBlocked() {
+        return !MainActivity.powerOn || MainActivity.transmitting;
+    }
+
+    // Shows a dialog with a single OK button. closeKind picks the CloseClickListener for OK and
+    // cancelKind the CancelListener used when the dialog is cancelled.
+    private void showInfoDialog(int titleId, int messageId, int closeKind, int cancelKind) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId))
+                .setNeutralButton(activity.getString(R.string.OK), new CloseClickListener(closeKind))
+                .setOnCancelListener(new CancelListener(cancelKind))
+                .show();
+    }
+
 }
